The day-schedule tests can check the wrong day. After the date is typed they wait only for a row count, and the rows of the initial load satisfy that wait whenever that day happens to hold the same number of items. The details are then read from a row that does not belong to 2026年12月15日, so the outcome depends on the day the tests run. The checks should start only once the list has reloaded for the typed date, and the dialog they read should be the one the click opened. All existing expectations stay.

The helper `day` builds the activity, waits for the first load to settle, types a date and returns at once. Each test then waits for `list.getAdapter().getCount()` to reach its number, 2 for staff and 1 for the admin login, and clicks row 0. The comment on `day` claims that the count waited on afterwards belongs to the reload for the typed date. Nothing in the code makes that true: the first wait only proves that the initial load is finished, and the second one never asks whether anything has happened since.

The cause is that a row count says nothing about which load produced it. Suppose the initial load brings two rows. Typing 2026年12月15日 starts a reload that probably finishes later, since the tests poll for it. With the present lines the condition `getCount() == 2` already holds on the first look, so the wait ends and the click goes to a row of the initial day. The expected client name is then compared with whatever that row holds. If the initial load is empty, the same wait works as intended, because 0 is not 2. So the test is sound on some days and not on others.

What I need is evidence that the list has changed since the date was typed. A list view can get new contents in two ways: its adapter announces a change, or it is handed another adapter. I don't want the test to depend on which of the two the screen uses, so I accept either. An observer registered on the adapter before the date is typed catches the first, including an invalidation, and comparing the current adapter with the remembered one catches the second. Registering before typing matters, because `type` may well let the reload run before it returns.

The change signal alone is not enough. A screen may clear its rows and announce that before the new ones arrive, which would raise the flag with an empty list. So the count stays part of the condition: the wait ends only when the list has changed and holds the expected number of rows. In the example with two initial rows, the new condition is false right after typing while no reload has arrived, stays false at a count of 0 if the rows are cleared first, and becomes true when the two rows of the typed day are in. For the admin case with one initial row it goes the same way with 1 in place of 2.

This moves the expected count into `day` as a parameter. I prefer that to leaving the count wait in each test behind a separate wait for the change, because the two conditions only mean something together and a later test could forget one of them. The helper is private, so only the two tests in this class have to follow. No expected count is lost: both numbers are passed in and still have to be reached, or the wait does not succeed.

There is another route: polling the first row's dialog until it shows the expected phone number. That would identify the day by content, but it would open dialogs over and over, and a wrong number would show up as a wait that never ends well instead of a clear comparison failure. Typing a date with an unusual number of rows would only make the coincidence rarer. Watching the list keeps the assertions as assertions.

The same kind of leftover exists one step further on. `ShadowDialog.getLatestDialog` returns the dialog most recently shown, whoever showed it. If the click opens nothing, the tests read an earlier dialog if there is one, or null, and fail somewhere inside `dialogText` with little hint of the reason. I remember the latest dialog before the click and require a different one afterwards. With no dialog before and none after, both values are null, so `assertNotSame` fails there too, with a message saying that the click opened nothing. Both tests share the click sequence, so it belongs in one helper, and the remark about the null view moves there with it.

One limit remains. If the screen started a second load for the initial day that landed after the date was typed, the observer could not tell it from the right one, and an equal count would still let it through. I think the first wait makes that unlikely. I also rely on the screen reloading when the typed date equals the one already shown; that is probably so, since setting text notifies its watchers regardless, but it deserves a check against the activity.

The assertions on phone numbers and on the text of `tv_about` need no change, and they are still what pins the behaviour down. To see the new wait do its work, an initial day holding exactly two items is the telling case for the staff test, and one item for the admin test. The class comment and the comment on `day` both describe the old order of waiting, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the day-schedule screen under Robolectric. day() builds the activity and waits until its
  * list has an adapter and either has rows or has shown the empty-schedule toast. It then types a
- * date into the date field so the list reloads for that day. Each test waits for the row count it
- * expects, clicks the first row and reads fields of the detail dialog through dialogText. Without
+ * date into the date field and waits until the list has reloaded and holds the row count the test
+ * expects. Each test opens the first row through openFirst, which makes sure that the click itself
+ * brought up a dialog, and reads fields of that detail dialog through dialogText. Without
  * a changed account type, the phone number shows masked and the deadline line is present. With the
  * stored type set to admin, the full number shows and, for an item without a deadline, the
  * deadline label is absent.
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,17 +36,46 @@
 public class MyWorkJobTest extends ErpOrderTest {
 
     /**
-     * The first wait lets the initial load settle before the date is typed, so the count waited on
-     * afterwards belongs to the typed date's reload. The initial load may be empty, which only the
-     * toast signals.
+     * The first wait lets the initial load settle before the date is typed. The initial load may be
+     * empty, which only the toast signals. It may also hold as many rows as the typed day, so the
+     * second wait asks for a change of the list since the typing as well as for the row count. The
+     * change is either a notice from the adapter or another adapter in its place.
      */
-    private static UserWorkActivity day(String date) {
+    private static UserWorkActivity day(String date, int rows) {
         UserWorkActivity a = Robolectric.buildActivity(UserWorkActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null
                 && (list.getAdapter().getCount() > 0 || "暂无工作安排".equals(ShadowToast.getTextOfLatestToast())));
+        ListAdapter initial = list.getAdapter();
+        boolean[] changed = {false};
+        initial.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        });
         type(a, R.id.tv_date, date);
+        waitFor(() -> (changed[0] || list.getAdapter() != initial) && list.getAdapter().getCount() == rows);
         return a;
+    }
+
+    /**
+     * performItemClick with a null view at position 0 opens the first row's dialog.
+     * ShadowDialog.getLatestDialog returns the dialog most recently shown, whoever showed it, so it
+     * must differ from the one before the click.
+     */
+    private static Dialog openFirst(UserWorkActivity a) {
+        ListView list = a.findViewById(R.id.listview);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, 0, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", before, d);
+        return d;
     }
 
     /**
@@ -55,13 +88,7 @@
 
     @Test
     public void staffSeeTheirDayByTimeWithMaskedPhones() {
-        UserWorkActivity a = day("2026年12月15日");
-        ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        // performItemClick with a null view at position 0 opens the first row's dialog, and
-        // ShadowDialog.getLatestDialog returns the dialog most recently shown.
-        list.performItemClick(null, 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFirst(day("2026年12月15日", 2));
         assertEquals("客户姓名: 陈刚&林静", dialogText(d, R.id.tv_client_reservation_dialog));
         // For this viewer the middle four digits of the number are replaced by asterisks.
         assertEquals("手机号: 137****6666", dialogText(d, R.id.tv_babaphone_reservation_dialog));
@@ -74,12 +101,8 @@
         // The type preference is written before the activity is built, so the screen already sees
         // the admin type when it loads.
         Preference.create(Config.app()).setPrefString(Constant.type, Constant.Authority_admin);
-        UserWorkActivity a = day("2026年12月15日");
-        ListView list = a.findViewById(R.id.listview);
         // Under this login the same date yields one row instead of two.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFirst(day("2026年12月15日", 1));
         assertEquals("手机号: 13600001111", dialogText(d, R.id.tv_babaphone_reservation_dialog));
         assertTrue(dialogText(d, R.id.tv_about).contains("取件:王店长\n"));
         // The deadline label is missing entirely, not shown empty, when the item has no deadline.
